Tapping a school banner does nothing. The image view has a click listener, but its body is empty, and the screen that hosts the banner pager cannot learn which page was tapped. We want the hosting screen, either the parent fragment or the activity, to be told when a banner image is tapped, along with that page's index and image url, so it can react, for example by opening the banner's detail. The report must stay correct after the system recreates the page fragment, when only the arguments survive. Pages whose host does not care about taps must work as they do now.

Right now the fragment shows one banner image. newInstance stores the caller's list and the index on the fields `dataset` and `position`, and it writes only the page's image url into the arguments under `ARG_IMAGE_URL`. In onViewCreated the url is taken from the list when `position < dataset.size()` and from the arguments otherwise. The url is then loaded with Glide, and a `View.OnClickListener` is set on `img` whose `onClick` body is empty. The tap is accepted and thrown away. Nothing leaves the fragment.

The fragment has no way to talk to its host. It keeps no reference to anything outside itself apart from the injected presenter and the caller's banner list, and it exposes no callback. The host creates pages only through newInstance(dataset, position), so it knows which index each page has. It never gets called back, though. Hosts that want a banner to be tappable have nothing to hook into.

My plan is a small public callback interface nested in the fragment. It has a single method that takes the page index and the image url. A host opts in by implementing it. In onAttach, right after the existing `AndroidSupportInjection.inject(this)` and `super.onAttach(context)`, I resolve the listener. First I check `getParentFragment()`, and if it is not a listener I check the `context`. If neither implements the interface, the field stays null and a tap keeps doing nothing, which is exactly today's behaviour for every host. A matching onDetach override clears the field so the page does not hold on to a host that has gone away. The existing comment about injection running before super.onAttach stays true, because the lookup comes after both calls.

I am not adding a setter that the host calls after newInstance. The existing code already shows why that would fail. The comment on `dataset` warns that the field is empty after the system recreates the fragment with the default constructor, and a listener set from outside would be lost in the same way. A pager would then silently stop reporting taps after a rotation. Looking the host up in onAttach runs again on every attach, so the link survives recreation. I check the parent fragment first because banner pagers are probably hosted inside a fragment of the school directory screen. If the activity were checked first, a screen-level listener could take a tap meant for the fragment that owns the pager. The activity is still the fallback for pagers placed directly in an activity.

The index needs the same care. Today the url goes into the arguments but the index does not. After recreation `position` goes back to 0, so every recreated page would report index 0. I will also write the index into the arguments in newInstance under a new key, and read it back in the currently empty onCreate override, falling back to the field's value when the key or the arguments are missing. onCreate runs before onViewCreated, so the index is in place by the time the click listener reads it.

Restoring the index from the arguments does not change which url is shown. On a normal first creation the restored value equals the value newInstance already put on the field. After recreation `dataset` is empty, so `position < dataset.size()` is false whatever the index is, and the url still comes from the arguments. The argument url and the reported index therefore always describe the same page.

To hand the url to the callback, the local `imageUrl` in onViewCreated becomes final. It is captured by the anonymous listener, and the file sets listeners in that older anonymous-class style, so an explicit final is the safe choice. The click body then calls the listener, if there is one, with `position` and `imageUrl`. The null check happens at tap time, not when the listener is set, so a tap between onDetach and the end of the view's life is simply ignored.

Some comments have to change with this. The header comment describes what newInstance writes, what onViewCreated does and what onAttach does, and all three sentences need the new behaviour. The javadoc on `ARG_IMAGE_URL` says the url is the only page data that survives recreation, which stops being true once the index is stored too. The newInstance javadoc says the fields are read only when the view is created and that the url is also kept in the arguments. With the index now restored in onCreate and stored in the arguments, that needs updating. The existing bounds comment in newInstance stays correct, because `dataset.get(position)` still runs before anything is returned. A bad index still throws IndexOutOfBoundsException before the new `putInt` is reached.

Callers see no difference. newInstance keeps its signature and still throws in the same case. `injectPresenter` keeps its `@Inject` annotation and signature, so the members injector's `instance.injectPresenter(presenter)` and the subcomponent builder for this class work unchanged. The new argument key is only a Bundle entry inside this fragment's own arguments. It is not stored anywhere else or sent to a server. The interface is the only new public name, and hosts have to use it by name to opt in.

Here is an example. newInstance(list, 2) on a three-item list puts item 2's url and the index 2 into the arguments and sets both fields. Today a tap on that page does nothing. With the new lines, and with a parent fragment that implements the interface, the tap calls onBannerClick(2, url2). Now suppose the page is destroyed and recreated by the system. Today `position` is 0, `dataset` is empty, and the image comes from the arguments, while taps still do nothing. With the new lines onCreate restores `position` to 2, the check 2 < 0 is false, so the image still comes from the arguments, and a tap reports (2, url2) instead of a wrong 0. If the host implements nothing, `bannerClickListener` is null and the tap is a no-op in both cases.

A test should pin down four things. A page created with index 2 and attached to a listener-implementing parent reports exactly 2 and the page's url on a click of `img`. When both the parent fragment and the activity implement the interface, the parent fragment receives the call. After recreation from saved state the reported index is the original one, not 0. When no host implements the interface, or after the fragment is detached, clicking is harmless and calls nothing. A Robolectric fragment-scenario test that moves the fragment through recreate() would cover the recreation case directly.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner page's image, loading it with Glide into the bound ImageView. newInstance keeps
- * the banner list and index on fields and writes that page's url into the arguments. onViewCreated
- * takes the url from the list when the index is in range and from the arguments otherwise.
+ * the banner list and index on fields and writes that page's url and index into the arguments.
+ * onCreate restores the index from the arguments. onViewCreated takes the url from the list when
+ * the index is in range and from the arguments otherwise, and reports taps on the image to the
+ * host's OnBannerClickListener, if it has one.
  * onAttach injects dependencies, including the SchoolBannerItemPresenter through injectPresenter,
- * before the base class attaches.
+ * before the base class attaches, and then looks up the click listener on the parent fragment
+ * first and on the context second.
  */
 package com.zalteno.education.app.features.school_directory.banner;
 
@@ -34,10 +37,24 @@
     ImageView img;
 
     /**
-     * Bundle key under which newInstance saves the page's image url, the only page data that
-     * survives recreation.
+     * Callback for taps on the banner image. A parent fragment or activity that implements it is
+     * picked up in onAttach; hosts that do not implement it get no callback.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * Bundle key under which newInstance saves the page's image url. Together with the index it is
+     * the page data that survives recreation.
      */
     private static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Bundle key under which newInstance saves the page's index, so taps report the right page
+     * after recreation.
+     */
+    private static final String ARG_POSITION = "position";
 
     /**
      * Holds the caller's list reference rather than a copy; it is empty after the system recreates
@@ -46,18 +63,40 @@
     List<Trainer.BannerBean> dataset = new ArrayList<>();
     int position;
 
+    /**
+     * Resolved on every attach and cleared on detach; null when the host does not listen for taps.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the @Inject members are set before the base
         // class's attach logic runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The parent fragment that hosts the pager wins over the activity.
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) getParentFragment();
+        } else if (context instanceof OnBannerClickListener) {
+            bannerClickListener = (OnBannerClickListener) context;
+        } else {
+            bannerClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        bannerClickListener = null;
+        super.onDetach();
     }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After recreation the field is back to 0, so the index kept in the arguments is used.
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
@@ -66,7 +105,7 @@
         ButterKnife.bind(view);
         // When the fragment is recreated the list is empty, so the image url kept in the arguments
         // is used.
-        String imageUrl = position < dataset.size()
+        final String imageUrl = position < dataset.size()
                 ? dataset.get(position).getImageUrl()
                 : getArguments().getString(ARG_IMAGE_URL);
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when
@@ -78,6 +117,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, imageUrl);
+                }
             }
         });
     }
@@ -95,8 +137,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and index on fields. They are read only when the view is
-     * created. The page's image url is also kept in the arguments.
+     * Keeps the caller's list reference and index on fields. The list is read only when the view
+     * is created. The page's image url and index are also kept in the arguments.
      */
     public static FragmentSchoolBannerImageItem newInstance(List<Trainer.BannerBean> dataset, int position) {
         FragmentSchoolBannerImageItem fragment = new FragmentSchoolBannerImageItem();
@@ -106,6 +148,7 @@
         // position must be a valid index: position 3 of a 3-item list throws
         // IndexOutOfBoundsException here, before any fragment is returned.
         args.putString(ARG_IMAGE_URL, dataset.get(position).getImageUrl());
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
